A save dialog that gets a bare file name together with a default directory does not open in that directory. The name shows up in the chooser, but the directory is dropped and the chooser stays wherever it started, so an unchanged confirmation saves the file somewhere the caller never intended. A relative name given without a directory is also kept as a relative path.

The wanted behaviour: a file name without its own absolute path is placed in the default directory when one is given, and otherwise in the working directory. The chooser shows that directory and reports the file as an absolute path. Absolute files behave as they do today.

Today `setSelectedFile(File, File)` gives the selected file absolute priority. When `selectedFile` is non-null it is passed straight to `mFileChooser.setSelectedFile(selectedFile)` and `defaultDirectory` is ignored. The comment there says so. That is fine for an absolute path, because `JFileChooser` moves its current directory to the parent of an absolute file that does not already lie in the current directory. For a relative file, `JFileChooser` leaves the current directory alone. The typical save call passes a plain name like "export.xls" plus a directory the user saved to last time, so the name lands in the text field while the directory argument is thrown away. The chooser keeps showing the directory it was constructed with, which is the user's default directory.

Take `createSaveDialog(parent, "export.xls", "/home/u/data")`. `toFile` turns both strings into `File` objects, so `selectedFile` is `File("export.xls")` and `defaultDirectory` is `File("/home/u/data")`. The first branch runs and the directory is never used. The dialog opens in the default directory with "export.xls" in the name field. The Swing UI probably resolves the typed name against the directory it shows when the user approves, so the file ends up in the wrong directory. Before the dialog closes, `getSelectedFile()` returns the bare relative `File("export.xls")`. The preferences tab also builds its save dialog from a default file and a save path, so it probably hits this too. Its default file is most likely a plain name.

The cause is an assumption mismatch. This class treats "file given" and "directory given" as alternatives. Callers instead use the directory as the place where the file name lives. The fix belongs in `setSelectedFile(File, File)`, since the String overload and both `createSaveDialog` factories funnel into it. Fixing it there fixes every entry point at once.

I want a small static helper that turns the pair into one absolute file. If `selectedFile.isAbsolute()` it returns the file unchanged. If a default directory exists it returns `new File(defaultDirectory, selectedFile.getPath()).getAbsoluteFile()`. Otherwise it returns `selectedFile.getAbsoluteFile()`. The final `getAbsoluteFile()` in the directory branch matters because the default directory itself may be relative. A relative save path would otherwise produce a relative result again. I make the helper protected static, like `toFile`, so subclasses can reuse it, and I document that `selectedFile` must not be null. The only caller checks that first.

Once the file is absolute, I set the current directory to its parent explicitly, then hand the file to the chooser. `JFileChooser` would probably move to the parent by itself for an absolute file. It does that only when it considers the file outside the current directory, though, and setting the directory ourselves makes the result independent of that check. The order matters. A directory change can make the chooser UI rewrite its file name field, so the directory goes first and the file second. `setCurrentDirectory(File)` of this class already forwards to the chooser. `JFileChooser` walks up to an existing ancestor when the parent does not exist, so a default directory that has since been deleted still yields a sensible view.

I considered a different approach. I could keep the chooser untouched and only call `setCurrentDirectory(defaultDirectory)` before setting the relative file. That fixes the view but not the return value: `getSelectedFile()` would still return the relative name until the user approves. It also relies on the UI to join name and directory later. Resolving to a real absolute `File` makes the state of the dialog match what it shows. I also considered resolving relative names in `toFile`. That would wrongly affect directory arguments and the open-dialog path, and `toFile` has no directory to resolve against anyway.

The new lines give this for the same example. `resolveFile(File("export.xls"), File("/home/u/data"))` yields `/home/u/data/export.xls`, the chooser's current directory becomes `/home/u/data`, and "export.xls" sits in the name field. An unchanged approval now lands in the data directory, and `getSelectedFile()` reports the absolute path even before approval.

The second case is an absolute file, for example `selectedFile` "/tmp/a.txt" with `defaultDirectory` "/home/u". Today the chooser moves to `/tmp` on its own, and `/home/u` is ignored. With the new lines the helper returns `/tmp/a.txt` unchanged, the explicit directory call sets `/tmp`, and the file is selected. The outcome is the same as before, and the default directory is still ignored. I state that in the parameter documentation so nobody expects the directory to override an absolute file.

A relative file with a path, such as "out/a.txt" with a null directory, used to stay relative. It now becomes the working directory plus "out/a.txt", and the chooser shows the working directory's "out" folder, or the nearest existing ancestor. Both null arguments keep their old meaning: nothing changes. A null file with a directory still only sets the current directory, so that branch stays as it is.

Some callers are not affected. The open dialog factories only call `setCurrentDirectory`. The FMS preferences tab builds the dialog by hand and sets only a directory. The browse text field calls `getFileChooser().setSelectedFile(current)` directly, bypassing this method. A caller that relied on `getSelectedFile()` returning exactly the relative `File` it passed in would now get the absolute form. That is the point of the fix, and the task names it.

One edge case I accept: on Windows a path such as "\foo" or "C:foo" is not absolute. Joining it with a default directory produces a path below that directory rather than below the drive root. Such inputs are unusual for default file names here. They also behave no worse than today, where they were resolved against whatever directory the chooser happened to show.

Beyond the method body, the documentation has to move with the behaviour. The comment inside `setSelectedFile` claims the directory is "then ignored", which becomes false for relative names, so it gets rewritten. The parameter docs of both `setSelectedFile` overloads and both `createSaveDialog` factories should say how a relative name and the directory combine. The constructor's note that `setSelectedFile` must be used to set the default should mention that a bare file name ends up in the default directory, since that note is the first place a reader learns how to configure the dialog.

A test should pin down several things. A bare name plus a directory gives an absolute selected file whose parent equals that directory, and `getCurrentDirectory()` returns that directory when it exists. An absolute file keeps its own parent even when a different default directory is passed. A relative name without a directory resolves against the working directory. A null file with a directory leaves the selected file null. The String overload with "" for the name must behave like null, because `toFile` turns the empty string into null before any resolution happens.

@@ -23,6 +23,8 @@
     /**
      * Konstruiert einen Dialog. Mittels {@link #setSelectedFile(String, String)} bzw. 
      * {@link #setSelectedFile(File, File)} muss das Standard-Verzeichnis/Standard-Datei gesetzt werden!
+     * Ein reiner Dateiname wird dabei im Standard-Verzeichnis abgelegt, so dass der Dialog
+     * in diesem Verzeichnis startet.
      * @param parent das Vater-Fenster
      * @param openType wenn <code>true</code>, dann wird {@link JFileChooser#OPEN_DIALOG} verwendet,
      * ansonsten {@link JFileChooser#SAVE_DIALOG}
@@ -72,6 +74,9 @@
     }
     /**
      * Erzeugt ein neuen "Speichern"-Dialog
+     * @param selectedFileName vorgeschlagene Datei; ein relativer Name (z.B. nur der Dateiname)
+     * wird auf <code>directory</code> bezogen. null bzw. leer ist erlaubt!
+     * @param directory Standard-Verzeichnis; null bzw. leer ist erlaubt!
      */
     public static FileChooserDialog createSaveDialog(Component parent, String selectedFileName, String directory) {
         FileChooserDialog dlg = new FileChooserDialog(parent, false);
@@ -80,6 +85,9 @@
     }
     /**
      * Erzeugt ein neuen "Speichern"-Dialog
+     * @param selectedFile vorgeschlagene Datei; eine relative Angabe (z.B. nur der Dateiname)
+     * wird auf <code>defaultDirectory</code> bezogen. null ist erlaubt!
+     * @param defaultDirectory Standard-Verzeichnis; null ist erlaubt!
      */
     public static FileChooserDialog createSaveDialog(Component parent, File selectedFile, File defaultDirectory) {
         FileChooserDialog dlg = new FileChooserDialog(parent, false);
@@ -89,8 +97,10 @@
     /**
      * Wählt eine Datei aus. Falls keine Datei angegeben ist, wird das
      * Standard-Verzeichnis verwendet.
-     * @param selectedFileName null ist erlaubt!
-     * @param defaultDirectoryName null ist erlaubt!
+     * @param selectedFileName null ist erlaubt! Ein relativer Name (z.B. nur ein Dateiname) wird
+     * auf <code>defaultDirectoryName</code> bezogen, ohne dieses auf das aktuelle Arbeitsverzeichnis.
+     * @param defaultDirectoryName null ist erlaubt! Wird bei absolutem
+     * <code>selectedFileName</code> ignoriert.
      */
     public void setSelectedFile(String selectedFileName, String defaultDirectoryName) {
         setSelectedFile(toFile(selectedFileName), toFile(defaultDirectoryName));
@@ -98,14 +108,25 @@
     /**
      * Wählt eine Datei aus. Falls keine Datei angegeben ist, wird das
      * Standard-Verzeichnis verwendet.
-     * @param selectedFile null ist erlaubt!
-     * @param defaultDirectory null ist erlaubt!
+     * @param selectedFile null ist erlaubt! Eine relative Angabe (z.B. nur ein Dateiname) wird
+     * auf <code>defaultDirectory</code> bezogen, ohne dieses auf das aktuelle Arbeitsverzeichnis.
+     * @param defaultDirectory null ist erlaubt! Wird bei absoluter <code>selectedFile</code>
+     * ignoriert.
      */
     public void setSelectedFile(File selectedFile, File defaultDirectory) {
-        // A given file takes priority, and defaultDirectory is then ignored. If both are null, the
-        // chooser stays as it is.
+        // A given file takes priority. JFileChooser only changes its directory for absolute
+        // files, so a bare file name would stay in whatever directory the chooser showed
+        // before. Resolving it against defaultDirectory first puts the chooser where the name
+        // belongs. If both are null, the chooser stays as it is.
         if (selectedFile != null) {
-            mFileChooser.setSelectedFile(selectedFile);
+            File resolved = resolveFile(selectedFile, defaultDirectory);
+            File parent = resolved.getParentFile();
+            if (parent != null) {
+                // The directory is set before the file, because a directory change may
+                // rewrite the file name field of the chooser UI.
+                setCurrentDirectory(parent);
+            }
+            mFileChooser.setSelectedFile(resolved);
         } else if (defaultDirectory != null) {
             setCurrentDirectory(defaultDirectory);
         }
@@ -166,6 +187,23 @@
     public File getCurrentDirectory() {
         return mFileChooser.getCurrentDirectory();
     }
+    /**
+     * Liefert <code>selectedFile</code> als absolute Datei. Eine relative Angabe (z.B. nur ein
+     * Dateiname) wird auf <code>defaultDirectory</code> bezogen, falls dieses angegeben ist,
+     * ansonsten auf das aktuelle Arbeitsverzeichnis. Absolute Dateien bleiben unveraendert.
+     * @param selectedFile darf nicht null sein
+     * @param defaultDirectory null ist erlaubt!
+     */
+    protected static File resolveFile(File selectedFile, File defaultDirectory) {
+        if (selectedFile.isAbsolute()) {
+            return selectedFile;
+        }
+        if (defaultDirectory != null) {
+            // getAbsoluteFile() also covers a relative default directory.
+            return new File(defaultDirectory, selectedFile.getPath()).getAbsoluteFile();
+        }
+        return selectedFile.getAbsoluteFile();
+    }
     /** Erzeugt nur dann ein neues <code>File</code>, wenn <code>filename</code> nicht leer ist. */
     protected static File toFile(String filename) {
         // An empty string is treated like null. So "" never becomes a relative File and leads to
